The red-packet info object can only get its leftCost, newLeftRedpacket, newSumRedpacket, totalLoginDays, balance, score and points from parsed JSON. The user-info code reads balance, score and points, and it can already change level, rate and status in place. It cannot do the same for these seven values, so a locally built or updated object cannot carry them into toJson. Each of them should be settable in code like the other fields. Values that would make toJson fail should be refused at once. Parsing, output keys and the existing accessors must behave exactly as today.

Today the class has setters for most of its fields, but seven have none: leftCost, newLeftRedpacket, newSumRedpacket, totalLoginDays, balance, score and points. The class comment says so plainly. The only code that ever writes these fields is fromJson, which assigns them directly after its optDouble, optString and optInt reads. An instance made with the constructor keeps 0.0, null and 0 in them for its whole life. The user-info manager already calls getBalance, getScore and getPoints next to setLevel, setRate and setStatus. That is an awkward asymmetry: it can change level, rate and status, but it cannot change a balance or a points total without building a JSON string and parsing it back.

I want ordinary setters for all seven, so an instance can be filled in code as completely as fromJson fills it. They belong beside setLevel, setRate and setStatus at the end of the class and follow their style: no gated SdkSwitch blocks, just the assignment. That keeps the new code consistent with the most recent accessors, not with the older ones that run unused probe calls.

The doubles need care, because toJson is where a bad value would show. For balance, toJson calls put("balance", balance) without a guard. The comment there already notes that a NaN or infinite value makes that put throw, and that toJson then prints the exception and returns null. A setter that quietly stored NaN would therefore turn every later toJson into null, and the user-info code passes that result straight on as "payUserRedpacketInfoBo". So setBalance refuses NaN and both infinities with an IllegalArgumentException that names the value. The failure then appears where the bad number comes in, not later as a missing serialization.

leftCost is different. NaN is a meaningful state for it: fromJson stores NaN when the key is absent, and toJson checks Double.isNaN and leaves "leftCost" out in that case. setLeftCost should let a caller reach that state on purpose, to say that no cost is known. It accepts NaN and refuses only positive or negative infinity, because toJson does not skip infinity and its put would throw. A negative or zero leftCost stays allowed, just as fromJson allows it.

The String setters need no checks. A null newLeftRedpacket or newSumRedpacket already has a defined meaning: org.json's put removes the mapping, so toJson drops the key, which is what a constructed instance does today. The int setters accept any value, matching setTotalCheckinDays and setContinuousCheckinDays, which make no range checks either.

I keep fromJson on direct field writes and do not route it through the new setters. optDouble returns Double.parseDouble's result for string values, so an input holding "Infinity" as leftCost or balance would make setLeftCost or setBalance throw IllegalArgumentException. fromJson catches only JSONException, so parsing would start to crash where today it returns an instance. Keeping the direct writes leaves every parse result exactly as it is. The comment in fromJson that justifies the direct writes by the absence of setters becomes false, so I reword it to give the real reason: the setters' checks are not run during parsing.

Several other comments state that no setter exists, and they have to change too. The class Javadoc lists the seven fields as having none. The comment on newLeftRedpacket and newSumRedpacket says neither has a setter. getTotalLoginDays says fromJson is the only source of its value. The Javadoc above getLevel says balance, score and points have no setters. I rewrite each one to stay true while keeping the facts still valid: fromJson writes these fields directly, and constructed instances hold null until set. The comment that says the six level-to-points fields are read without setters is still accurate about fromJson, so it stays.

Here is an example. Take a constructed instance with appId "a1", and call setBalance(12.5) and setPoints(40). Today this cannot be written, because the setters do not exist; the nearest thing leaves balance 0.0 and points 0, and toJson writes "balance":0 and "points":0. With the change, toJson writes "balance":12.5 and "points":40. The leftCost of 0.0 and the other keys come out unchanged. A second case: setBalance(Double.NaN) throws IllegalArgumentException, and the stored balance keeps its previous value, so toJson still returns a string and not null. setLeftCost(Double.NaN) succeeds, and toJson then omits "leftCost". setLeftCost(Double.POSITIVE_INFINITY) throws.

Nothing a caller relies on today changes. No existing name, key or accessor is touched. toJson still writes the same keys in the same order and still omits currentRedPacketSeq. fromJson returns the same values for every input. The user-info manager's calls to setLevel, setRate, setStatus and the getters compile and behave as before.

A test should check several things. A constructed instance given values through the new setters produces them under "balance", "score", "points", "totalLoginDays", "newLeftRedpacket", "newSumRedpacket" and "leftCost" in toJson, and fromJson reads them back. setBalance rejects NaN and both infinities and leaves the field unchanged. setLeftCost accepts NaN, which drops the key, and rejects infinities. A null newSumRedpacket drops its key. A fromJson input with the string "Infinity" for leftCost still returns an instance and does not throw.

@@ -78,9 +78,9 @@
 import org.json.JSONObject;
 
 /**
- * leftCost, newLeftRedpacket, newSumRedpacket, totalLoginDays, balance, score and points have no
- * setter, so outside this class they are filled only by fromJson. level, rate and status have
- * plain accessors without gated calls.
+ * leftCost, newLeftRedpacket, newSumRedpacket, totalLoginDays, balance, score and points can be
+ * filled by fromJson or by their setters, which, like the accessors for level, rate and status,
+ * run no gated calls. setBalance refuses NaN and infinity, setLeftCost refuses infinity.
  */
 public class UserRedPacketInfo {
     /**
@@ -119,8 +119,8 @@
      */
     private double leftCost;
     /**
-     * Neither field has a setter; fromJson assigns them directly. On a constructed instance they
-     * stay null, so toJson leaves their keys out.
+     * fromJson assigns them directly, not through their setters. On a constructed instance they
+     * stay null until set, so toJson leaves their keys out.
      */
     private String newLeftRedpacket;
     private String newSumRedpacket;
@@ -305,8 +305,8 @@
     }
 
     /**
-     * The only source of this value is the "totalLoginDays" key read by fromJson, 0 when absent,
-     * since no setter exists.
+     * Comes from the "totalLoginDays" key read by fromJson, 0 when absent, or from
+     * setTotalLoginDays.
      */
     public int getTotalLoginDays() {
         if (SdkSwitch.enabled) {
@@ -759,8 +759,9 @@
                 Lantern.prime();
                 Ledger.step();
             }
-            // leftCost, newLeftRedpacket, newSumRedpacket and totalLoginDays have no setters, so
-            // they are assigned straight to the fields here.
+            // leftCost, newLeftRedpacket, newSumRedpacket and totalLoginDays are assigned straight
+            // to the fields here, not through their setters, so parsing never runs the infinity
+            // check of setLeftCost and keeps returning an instance for any numeric input.
             info.leftCost = leftCost;
             String newLeftRedpacket = jsonObject.optString("newLeftRedpacket");
             if (SdkSwitch.enabled) {
@@ -986,8 +987,7 @@
 
 
     /**
-     * The accessors for level, rate, status, balance, score and points run no gated calls;
-     * balance, score and points have no setters.
+     * The accessors for level, rate, status, balance, score and points run no gated calls.
      */
     public String getLevel() {
         return level;
@@ -1024,4 +1024,50 @@
     public int getPoints() {
         return points;
     }
+
+    /**
+     * NaN and infinite values are refused with IllegalArgumentException, because toJson could not
+     * put them and would return null. The stored balance is then left as it was.
+     */
+    public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be finite: " + balance);
+        }
+        this.balance = balance;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    /**
+     * NaN is accepted and means that no cost is known, so toJson leaves "leftCost" out, as it does
+     * for a parsed instance without the key. An infinite value is refused with
+     * IllegalArgumentException, since toJson's put would throw for it.
+     */
+    public void setLeftCost(double leftCost) {
+        if (Double.isInfinite(leftCost)) {
+            throw new IllegalArgumentException("leftCost must not be infinite: " + leftCost);
+        }
+        this.leftCost = leftCost;
+    }
+
+    /**
+     * A null value makes toJson leave the key out, as on a constructed instance.
+     */
+    public void setNewLeftRedpacket(String newLeftRedpacket) {
+        this.newLeftRedpacket = newLeftRedpacket;
+    }
+
+    public void setNewSumRedpacket(String newSumRedpacket) {
+        this.newSumRedpacket = newSumRedpacket;
+    }
+
+    public void setTotalLoginDays(int totalLoginDays) {
+        this.totalLoginDays = totalLoginDays;
+    }
 }
